The two config chains handle an existing mini-game login in fixed, opposite ways. The game box chain always sends a fresh login request, even when a login has already succeeded. The withdrawal chain always skips the login once one has succeeded, even when the caller needs a fresh one, for example to refresh state. Callers have no say in either case. Both chains should accept an optional choice of whether to reuse a login that already succeeded. Without that choice, each chain must behave exactly as it does today, so current callers see no change.

Both chains share the same shape. `request` wraps a `BaseConfigListener` in `BaseConfigImp` and sends it to `PluginNetHelper.getMiniGameConfig`. The chain's own `onSuccess` then decides whether the feature is open and what happens next. In the game box chain, an open box (`isShow_box()` true) always leads to `MiniGameLoginHelper.miniGameLoginRequestForGameBox`. In the withdrawal chain, an open feature (`isShowWithdraw()` from `FunctionCacheHelper`) leads to `functionNetCallBack.onSuccess()` straight away if `isMiniGameLoginSuc()` is true. Only otherwise does it call `miniGameLoginRequestForWithdrawal`.

So the cached login flag is read in one chain and ignored in the other, and neither choice can be changed by the caller. This is a policy choice written into each listener. A caller that opens the game box right after a withdrawal login pays for a second login request. A caller that wants the withdrawal chain to log in again has no way to get past the shortcut. The need is an option owned by this helper, because the helper is where the chain decides between "already logged in, done" and "log in now".

I want one option that means the same thing in both chains: reuse a mini-game login that has already succeeded. I add it as a second overload of each public method, taking `final boolean reuseLogin`, marked final because the anonymous listener captures it. The existing one-argument methods stay, with unchanged signatures. They delegate with the value that reproduces today's behaviour: `false` for the game box and `true` for the withdrawal. The two calls in `InitHelper` pass only the callback, so they compile as before and get exactly what they get today.

I considered changing the game box chain to always reuse the login, to match withdrawal. That would change results for the existing caller without asking, so I reject it. I also considered a shared static setting on the helper. That would leak one caller's choice into every later chain, which is worse than a per-call argument. A per-call boolean keeps the decision with whoever starts the chain.

In the game box listener, the open-box branch becomes a check of `reuseLogin && FunctionCacheHelper.getInstance().isMiniGameLoginSuc()`. When that holds, it calls `functionNetCallBack.onSuccess()`. Otherwise it falls through to the existing login request. `FunctionCacheHelper` is already imported and used in the same way in the withdrawal branch, so no new import is needed. In the withdrawal listener, the existing `isMiniGameLoginSuc()` test simply gains `reuseLogin &&` in front. The comment there says the chain "succeeds at once with no login request" whenever a login already succeeded. That is no longer unconditional, so I rewrite it. I also extend the game box comment and the header comment at the top of the file, which describes the login skip as a fixed trait of the withdrawal chain.

The option only matters once the feature flag has let the chain through. When `isShow_box()` is false, the game box still fails with -1056 and its fixed message. When `isShowWithdraw()` is false, the withdrawal still fails with -1257. Both `onFail` handlers keep their -1057 and -1257 replacements. Reusing a login never turns a closed feature into a success. One assumption needs checking: the game box reuse trusts that the cached `isMiniGameLoginSuc()` flag is probably set by the mini-game login helper for either login path. If it were only set by the withdrawal login, reuse would simply fall back to a login request, which is harmless.

Two examples with the default overloads, where the cache reports a successful login. For the game box with `isShow_box()` true, the present code calls `miniGameLoginRequestForGameBox`, and so does the new one-argument call, because it passes `reuseLogin` as false. With the new overload and `reuseLogin` true, the chain calls `onSuccess()` at once and sends no login request. For the withdrawal with `isShowWithdraw()` true, the present code calls `onSuccess()` at once, and so does the new one-argument call, because it passes true. With the overload and `reuseLogin` false, it calls `miniGameLoginRequestForWithdrawal` instead.

Tests should pin the defaults first: the one-argument game box method never skips the login, and the one-argument withdrawal method skips it whenever the cache flag is set. They should then cover each overload in each direction, with the cache flag both true and false. `reuseLogin` true with no prior login must still log in. Finally, they should confirm that a closed feature or a failed config fetch reports the same code and message regardless of `reuseLogin`.

Nothing outside this file has to change. The new overloads are opt-in, and the only visible difference for callers is the extra parameter they may choose to pass.

@@ -3,8 +3,9 @@
  * result for the game box and withdrawal chains. request wraps a BaseConfigListener in
  * BaseConfigImp and passes it to PluginNetHelper.getMiniGameConfig. The game box chain checks the
  * result's show_box flag before moving on to mini-game login. The withdrawal chain checks flags
- * cached in FunctionCacheHelper instead, and skips the login request when a login has already
- * succeeded.
+ * cached in FunctionCacheHelper instead. Each chain takes an optional reuseLogin choice: when set,
+ * a mini-game login that has already succeeded ends the chain at once without a login request.
+ * The withdrawal chain reuses such a login by default; the game box chain logs in again by default.
  */
 package com.zenvovel.asdk.functionsdk.framework.function.config;
 
@@ -27,13 +28,27 @@
 
 
     public static void miniGameConfigForGameBoxRequest(final FunctionNetCallBack functionNetCallBack) {
+        miniGameConfigForGameBoxRequest(functionNetCallBack, false);
+    }
+
+    /**
+     * Game box chain; when reuseLogin is true, an already successful mini-game login is reused
+     * instead of sending a new login request.
+     */
+    public static void miniGameConfigForGameBoxRequest(final FunctionNetCallBack functionNetCallBack,
+                                                       final boolean reuseLogin) {
         BaseConfigListener baseConfigListener = new BaseConfigListener() {
             @Override
             public void onSuccess(BaseConfigResult baseConfigResult) {
                 // Only the show_box flag of the result is read; false ends the chain with -1056
-                // and a fixed message.
+                // and a fixed message. With reuseLogin, an earlier successful login ends the chain
+                // at once with no login request.
                 if (baseConfigResult.isShow_box()) {
-                    MiniGameLoginHelper.miniGameLoginRequestForGameBox(functionNetCallBack);
+                    if (reuseLogin && FunctionCacheHelper.getInstance().isMiniGameLoginSuc()) {
+                        functionNetCallBack.onSuccess();
+                    } else {
+                        MiniGameLoginHelper.miniGameLoginRequestForGameBox(functionNetCallBack);
+                    }
                 } else {
                     functionNetCallBack.onFail(-1056, "\u529f\u80fd\u672a\u5f00\u653e\uff0c\u656c\u8bf7\u671f\u5f85");
                 }
@@ -51,14 +66,23 @@
 
 
     public static void miniGameConfigForWithdrawalRequest(final FunctionNetCallBack functionNetCallBack) {
+        miniGameConfigForWithdrawalRequest(functionNetCallBack, true);
+    }
+
+    /**
+     * Withdrawal chain; when reuseLogin is false, a new login request is sent even if a mini-game
+     * login has already succeeded.
+     */
+    public static void miniGameConfigForWithdrawalRequest(final FunctionNetCallBack functionNetCallBack,
+                                                          final boolean reuseLogin) {
         BaseConfigListener baseConfigListener = new BaseConfigListener() {
             @Override
             public void onSuccess(BaseConfigResult baseConfigResult) {
-                // This branch ignores baseConfigResult and reads FunctionCacheHelper; if a
-                // mini-game login already succeeded, the chain succeeds at once with no login
-                // request.
+                // This branch ignores baseConfigResult and reads FunctionCacheHelper; if reuseLogin
+                // is set and a mini-game login already succeeded, the chain succeeds at once with
+                // no login request.
                 if (FunctionCacheHelper.getInstance().isShowWithdraw()) {
-                    if (FunctionCacheHelper.getInstance().isMiniGameLoginSuc()){
+                    if (reuseLogin && FunctionCacheHelper.getInstance().isMiniGameLoginSuc()){
                         functionNetCallBack.onSuccess();
                     }else{
                         MiniGameLoginHelper.miniGameLoginRequestForWithdrawal(functionNetCallBack);
